The method trace around connecting and fetching goes out of balance on some failures. When a task is found interrupted before a connect attempt, the connect section is closed twice for one entry. When something other than an IOException escapes a connect or a fetch, the section is never closed. Either way the timings of whatever encloses these calls can't be trusted. Each entry should be matched by exactly one exit, however the call ends. Retrying, the recording of failures, the failed-connect report to the block store and the exceptions callers receive must all stay as they are.

Both interceptor methods open a trace section with AppMethodBeat.i and are expected to close it with AppMethodBeat.o under the same number, 110173 for connecting and 110174 for fetching. The closing call is repeated by hand in front of each return or throw. That only works if every way out has its own call and no path crosses two of them, and neither condition holds at present.

The clearest fault is the interruption path in interceptConnect. When state.isInterrupted() is true, the code takes InterruptException.SIGNAL, closes section 110173 and throws, but that throw sits inside the try whose catch takes IOException. InterruptException is an IOException in okdownload and is not a RetryException, so it lands in the branch that calls catchException and onConnectFailed, closes 110173 again and rethrows. One entry therefore gets two exits, and the surplus one can be matched against whatever section the caller has open.

The second fault runs the other way. The catch clauses take only IOException, so a runtime exception out of processConnect or processFetch passes every closing call by. The same is true if the bookkeeping inside a catch throws, for example onConnectFailed, since the closing call comes after it. In those cases the section stays open after the method is gone.

For a concrete case, take a chain whose task is already interrupted when interceptConnect is called. Under the present lines the trace sees i(110173), o(110173), o(110173), and the caller gets InterruptException.SIGNAL. Under the new lines it sees i(110173), o(110173), and the caller gets the same SIGNAL object, with catchException and onConnectFailed each still called once. For the other direction, let processFetch throw an IllegalStateException: today there is i(110174) with no exit at all, while afterwards there is one i(110174) and one o(110174), and the IllegalStateException still reaches the caller without being recorded in the task state.

The smallest repair would be to drop the closing call in the interrupted branch. That cures the double exit but leaves runtime exceptions leaking an open section, and it keeps the habit that caused the mistake. Moving the interruption check in front of the try would also avoid the double exit, but then the interruption would no longer be recorded or reported to the block store. Other code probably relies on that report to know that this block will deliver nothing, so I want the interruption to keep falling into the same catch. I leave a short comment there, because a throw that is deliberately caught a few lines further down is easy to misread.

A finally block is the right tool, since it runs once for a return, a checked exception or an unchecked one. For connecting, I could wrap the whole loop in an outer try, but that puts a try around a while around another try and pushes everything one level deeper. I prefer to let interceptConnect own only the trace section and to move the loop into a private method, connectWithRetry, which knows nothing about tracing. The loop then reads as pure retry logic, and a future exit from it cannot upset the balance. Fetching has no loop, so there a finally on the existing try is enough, and the local that merely carried the result to the return goes away.

Retrying needs no special care. A RetryException does not leave the loop, so it never touched the trace before and does not now: two retries followed by a response still give one entry and one exit. If the task is interrupted between attempts, the check at the top of the next round throws, and that too now ends in a single exit. The loop still has no attempt counter. Limiting it would be a change of policy, not part of this repair, so the comment about it stays true and stays put.

The method signatures are unchanged, and callers get the same response, byte count or exception object as before. The only difference they could notice is in the trace. The header comment describes the error handling of both steps, so I extend it with the rule that each step leaves its trace section exactly once.

Tests should count entries and exits per number for a plain success, a retry followed by success, an ordinary IOException, an interruption before the first attempt and a runtime exception, for connecting and, where it applies, fetching. The interruption case should also assert that the thrown object is InterruptException.SIGNAL and that catchException and onConnectFailed are each called once, so that nobody later simplifies the check out of the try.

@@ -4,6 +4,9 @@
  * in the task state, reported to the block store as a failed connect for this block, and rethrown.
  * Interruption is checked before every attempt. Fetching records and rethrows any IOException from
  * processFetch.
+ *
+ * Both steps run inside a trace section. Each section is left exactly once per call, whether the
+ * step returns, fails with an IOException, is interrupted or throws something unchecked.
  */
 package download.fetch;
 
@@ -28,25 +31,35 @@
     @Override
     public ConnectionRequests.ConnectionResponse interceptConnect(Chain chain) throws IOException {
         AppMethodBeat.i(110173);
+        // The only exit from the trace section, so the loop itself must not close it.
+        try {
+            return connectWithRetry(chain);
+        } finally {
+            AppMethodBeat.o(110173);
+        }
+    }
+
+    /**
+     * 循环连接，直到得到响应、遇到非重试异常或任务被中断
+     */
+    @NonNull
+    private ConnectionRequests.ConnectionResponse connectWithRetry(Chain chain) throws IOException {
         final TaskState state = chain.getTaskState();
         // Has no attempt counter. The loop ends only with a response, a non-retry exception, or
         // interruption.
         while (true) {
             try {
                 if (state.isInterrupted()) {
-                    InterruptException interruptException = InterruptException.SIGNAL;
-                    AppMethodBeat.o(110173);
-                    throw interruptException;
+                    // Caught below on purpose: an interruption is recorded and reported like any
+                    // other non-retry failure.
+                    throw InterruptException.SIGNAL;
                 }
-                final ConnectionRequests.ConnectionResponse connectionResponse = chain.processConnect();
-                AppMethodBeat.o(110173);
-                return connectionResponse;
+                return chain.processConnect();
             } catch (IOException e) {
                 // 仅 RetryException 触发重试
                 if (!(e instanceof RetryException)) {
                     chain.getTaskState().catchException(e);
                     chain.getBlockStore().onConnectFailed(chain.getBlockIndex());
-                    AppMethodBeat.o(110173);
                     throw e;
                 }
                 // Resets chain state before the next connect attempt.
@@ -61,16 +74,14 @@
     @Override
     public long interceptFetch(Chain chain) throws IOException {
         AppMethodBeat.i(110174);
-        // Holds whatever processFetch returns, passed back unchanged.
-        long time;
         try {
-            time = chain.processFetch();
+            // Whatever processFetch returns is passed back unchanged.
+            return chain.processFetch();
         } catch (IOException e) {
             chain.getTaskState().catchException(e);
+            throw e;
+        } finally {
             AppMethodBeat.o(110174);
-            throw e;
         }
-        AppMethodBeat.o(110174);
-        return time;
     }
 }
